The start command leaves its screens as loose PNGs, and the only account of them is the stdout text. To review a run you open the files one by one and match names to printed lines, and the folder can still hold pictures from an earlier run.

I want an index.html in the screens folder that shows this run's screens in order, with the full caption of each, the first and the returning start kept apart, and the answers setting. It must also be written when the run fails, saying what stopped it. Print its path on stdout; existing output stays.

What a run leaves behind today is a set of pictures and a set of printed lines. In `show` the counter goes up, a file name is built from the counter, the activity's simple class name and a cleaned form of `what`, `StartHost.png` saves the picture, and one line goes to stdout with the full class name, the caption and the file name. Nothing holds the picture and its full caption together once the console is gone.

The file name cannot stand in for the caption, because it loses things on purpose. Take the fourth screen, of an activity called Foo, with `what` equal to "guide page 2": the name becomes "04-Foo-guide_page_2", which is still readable. Take a tab caption such as "tab 1 Q&A (x.y.ZFragment)" as the ninth screen: the first replacement cuts everything from " (" on, the second turns the ampersand into an underscore, and the name is "09-Foo-tab_1_Q_A". The fragment class is then only in the console line.

The folder is also not a reliable record of one run. The counter is part of every name, so a run that needs more waiting shots numbers its later screens differently from a run that needs fewer. `setUp` starts the two stand-ins and prints the answers setting; it clears no pictures. So older PNGs probably sit between the new ones, and a listing by name mixes both. A page that lists only what this run saved solves that without deleting anything from a folder the user may have chosen with the `screens` property.

I therefore collect the page while the run goes on. A list of HTML lines, `page`, gets a paragraph with the answers setting at the end of `setUp`, a heading at the top of `start`, a second heading where the returning user's start begins, and one figure per call of `show`. The order of the page is simply the order of the calls, so no sorting or reading back of file names is needed.

The alternative the code suggests is to write the page at the end of `start`, where a successful run winds up. That would miss the case in which the page matters most. If some step throws, the later lines of `start` never run, and the screens reached so far are all one has to find out why. An `@After` method would run in that case too, but it does not learn what was thrown, so the page would just stop without saying so.

A JUnit `TestWatcher` rule covers both. Its `failed` gets the throwable, and its `finished` runs after success and failure alike, in that order. So a failure adds a bold "Stopped here:" line with the exception's text, directly after the last screen that was saved, and then the page is written. The rule also wraps `setUp`, which means that a stand-in that does not start still yields a page, holding just the reason. I prefer that to leaving an old page in place that looks like the result of this run.

`finished` may not throw a checked exception, while writing a file can raise an `IOException`. I wrap it in an `UncheckedIOException`, so a page that cannot be written fails the run and is not quietly missing. The watcher collects errors from its callbacks, so if the run has already failed, the original failure is still reported beside this one. The folder may not exist yet when nothing has been saved, hence the `mkdirs` before the write; if that does not work, the write itself fails and says so.

For a concrete comparison, take the second caption above. Now, stdout gets the class name, a colon, the caption, an arrow and the picture's name, and that is everything. Afterwards stdout gets exactly the same line, and the page also gets a figure whose bold caption reads "9. tab 1 Q&A (x.y.ZFragment)", with the full activity class on the line below. The ampersand is stored as "&amp;" in the file and displays as a plain ampersand.

That escaping is needed because the texts are not all fixed. Captions can carry labels from the app, the answers setting is whatever the user passes, and an exception message can contain anything, including angle brackets. The small `html` helper replaces the ampersand first, since doing it later would escape its own output, and then "<", ">" and the double quote. The quote matters because the caption also goes into the `alt` attribute, which is written in double quotes.

File names keep letters of any script, because the cleaning pattern spares everything in `\p{L}`. The page is therefore written as UTF-8 and declares that in its head, so that links to names with Chinese characters resolve. The links use only `png.getName()`, relative to the page. That holds as long as `StartHost.png` saves directly into the `dir` it is given, which its arguments suggest but which I still have to check.

Each picture is shown 240 pixels wide and links to the full file, so a whole start fits on a few rows and details are one click away. Figures flow in rows, while the headings and the stop line are blocks of their own. This is what separates the first start from the second at a glance. Since the figure is added after `StartHost.png` returns, a picture that could not be saved never appears as a broken image.

What a user notices is small: one new file in the screens folder and one new stdout line with its path at the very end, also on a failed run. An index.html already lying in a folder named by `screens` is overwritten, which is the price of a predictable name. The lines printed today keep their text and order, and the class comment now mentions the page next to the PNGs.

Checking it takes two runs. A good one should give a page with both headings, as many figures as lines printed by `show`, in the same order, and no stop line, even if extra PNGs lie in the folder. A run made to fail after a few screens should still fail with its own exception, and its page should hold exactly those screens followed by the exception's text. A caption with an ampersand or an angle bracket is worth looking at as well, since that is where a mistake in `html` would show.

@@ -17,13 +17,22 @@
 import com.calneto.testing.FakeServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +43,9 @@
  * consent dialog and the guide like a user, then shows each tab of the main screen, and starts it
  * once more as a returning user who has signed in (splash; the gateway's greeting binds the IM
  * connection to the member, and the chat tab syncs). Every
- * screen it reaches is saved as a PNG in target/screens (or -Dscreens=DIR) and named on stdout.
+ * screen it reaches is saved as a PNG in target/screens (or -Dscreens=DIR) and named on stdout;
+ * index.html there shows them in the order they were reached, also when the run fails, and then
+ * says what stopped it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHost.App.class)
@@ -44,16 +55,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File dir = new File(System.getProperty("screens", "target/screens"));
     private int shot;
+    /** The body of index.html so far, as lines of HTML. */
+    private final List<String> page = new ArrayList<>();
+
+    /** Writes index.html when the run ends; after a failure it also says what stopped the run. */
+    @Rule
+    public final TestWatcher index = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            page.add("<p><b>Stopped here: " + html(e.toString()) + "</b></p>");
+        }
+
+        @Override
+        protected void finished(Description description) {
+            writeIndex();
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         FakeServer.start();
         FakeGateway.start();
-        System.out.println("answers: " + System.getProperty("answers", "none (every request gets 404)"));
+        String answers = "answers: " + System.getProperty("answers", "none (every request gets 404)");
+        System.out.println(answers);
+        page.add("<p>" + html(answers) + "</p>");
     }
 
     @Test
     public void start() throws Exception {
+        page.add("<h2>First start</h2>");
         Activity launch = StartHost.launch(context).get();
         StartHost.idle(500);
         show(launch, "launch");
@@ -85,6 +115,7 @@
         main(StartHost.start(context, next).get());
 
         System.out.println("-- starting again, as a returning user who has signed in (member 7)");
+        page.add("<h2>Starting again, as a returning user who has signed in (member 7)</h2>");
         // the key and member id the login screen keeps, which the app reads at its start
         ((BaseApplication) context).setKey("startkey7");
         ((BaseApplication) context).setMember_id(7);
@@ -122,5 +153,38 @@
                 what.replaceAll(" \\(.*", "").replaceAll("[^\\p{L}\\p{N}]+", "_"));
         File png = StartHost.png(activity, dir, name);
         System.out.println(activity.getClass().getName() + ": " + what + " -> " + png.getName());
+        String file = html(png.getName());
+        page.add("<figure>");
+        page.add("<a href=\"" + file + "\"><img src=\"" + file + "\" alt=\"" + html(what) + "\"></a>");
+        page.add("<figcaption><b>" + shot + ". " + html(what) + "</b><br>"
+                + html(activity.getClass().getName()) + "</figcaption>");
+        page.add("</figure>");
+    }
+
+    private void writeIndex() {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Screens of the start command</title>");
+        lines.add("<style>");
+        lines.add("body { font-family: sans-serif }");
+        lines.add("figure { display: inline-block; width: 240px; margin: 8px; vertical-align: top }");
+        lines.add("img { width: 100%; border: 1px solid #ccc }");
+        lines.add("figcaption { font-size: 12px; overflow-wrap: break-word }");
+        lines.add("</style></head><body>");
+        lines.addAll(page);
+        lines.add("</body></html>");
+        dir.mkdirs();
+        File file = new File(dir, "index.html");
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("index of the screens: " + file.getAbsolutePath());
+    }
+
+    /** The text as HTML, fit for an attribute in double quotes too. */
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
